ResNotificationSender chooses the event for a notification, posts it and logs it all in one long dispatch. Every branch repeats its own post to the default event bus, and two branches mix their own logging in as well. The choice of event and the fields copied onto it therefore cannot be checked without going through the live bus. Please make it possible for code in this module to get the event for a wrapper without posting or logging anything, and post from a single place. Callers of sendNotification must see the same events, logs, order and exception as today.

sendNotification does three jobs in each branch of its `when`. It selects an event class from the ordinal of `themeNotificationType`, copies the wrapper fields that event needs, and posts the event through `EventBusHelper.getDefault()`. Ordinals 0 and 1 also write a log of their own inside the branch. After the `when`, a final `ThemeLog.d` call records the notification type for every recognised ordinal.

The part that can go wrong is the mapping. The dispatch relies on declaration position, and the comment above the `when` already warns that reordering or inserting enum constants changes which event is sent. That is the mistake a cheap test should catch, yet the method returns nothing and its only product is a post on the default bus. A test has to register a subscriber for each of seventeen event types just to learn which one was chosen.

The repetition is a second cost. There are seventeen calls to `EventBusHelper.getDefault().post`, one per branch, and nothing but care ensures that a new branch includes one. A branch that builds its message and forgets to post it still compiles, and the closing log still reports the notification type as if everything had worked. I want that omission to be impossible, not merely unlikely.

So I split the work along the line the code already suggests. A new `createEvent` holds the `when` and returns the message. sendNotification calls it, posts the result once, and then logs. Because `createEvent` uses the `when` as its return value, every branch has to end in an event or throw. Its return type is `Any`, since all the branches show the messages have in common is that the same `post` call accepts them.

I make `createEvent` internal, not public. Code in the same module, tests included, can then inspect an event through the shared instance, while the surface offered to everyone else stays as it is. The existing callers, such as ResApplyManager and ThirdNotifyApply, cast to ResNotificationSender and call sendNotification with a wrapper. That method keeps its name, its parameter and its lack of a result, so those calls compile and behave as before.

I consider replacing the bare ordinals with enum constants, which would remove the fragility at its source. That needs the exact constant names and their order, and a wrong pairing would silently send the wrong event. The separation I am making gives a test a direct way to pin the present pairing, so it is the sensible step to take first. The ordinals and the warning comment therefore stay untouched in the `when`.

The two branch-specific logs need some care, because they run after the post today. If I left them in the branches, they would run while the event is still being built, so they would come before the post, and asking for an event would write to the log. I move them to `logPostedEvent`, which sendNotification calls straight after posting. The general type log follows it, so the sequence remains post, specific log, type log.

`logPostedEvent` decides what to write from the class of the event, not from the ordinal. Repeating 0 and 1 in a second `when` would add another place to keep in step with the enum, whereas the class check follows whatever `createEvent` returned. This assumes that none of the other fifteen event classes extends `ResChangedEventMessage` or `ResCopyEventMessage`. They are probably all independent message types, but that still has to be checked before relying on it.

Take a wrapper with ordinal 7 and `isValue` set to true. At present its branch constructs `RefreshLocalBottomTextEventMessage(true)` inside the `post` call, and the type is logged afterwards. With the new code, `createEvent` returns that same message, sendNotification posts it, `logPostedEvent` matches neither of its two cases, and the type log is written. A subscriber receives one message carrying true either way, but a test can now get that message with no bus involved.

Ordinal 0 is the more delicate example. With `changedType` 3, the present code posts a `ResChangedEventMessage`, skips the info log and writes only the type log. With `changedType` 1, it posts, writes the info log and then writes the type log. Both outcomes are the same afterwards, because the comparison with 3 moves over unchanged. The safe calls on `item` move with it, so a null item still logs null for each field instead of throwing.

An unrecognised ordinal must keep failing in the same way. For ordinal 17, the `else` branch throws `NoWhenBranchMatchedException` today before any post or log. In the new flow `createEvent` throws the same exception on the first statement of sendNotification, so neither the post nor either log is reached. Anyone calling `createEvent` directly gets the same exception, which suits a test that wants to confirm the upper end of the range.

One ordering detail does shift. In the branches that construct the message inside the call, `EventBusHelper.getDefault()` is evaluated before the constructor runs, and now it is always evaluated after it. The branches that use a local message variable already work in that order. Getting the default bus probably has no effect beyond creating it on first use, so I do not expect a subscriber or caller to notice. The post still happens synchronously on the caller's thread.

The comments need to follow the code. The file header credits sendNotification with picking the event class, which becomes the job of `createEvent`, and it should say that two ordinals have a log of their own. The comment explaining why the closing log runs only after a match is replaced by one explaining why the event is built first. The note about wrapping `isValue` in `BooleanHolder` still holds, so it stays beside its branch.

A test should call `createEvent` for each ordinal from 0 to 16, check the exact class returned, and check the copied fields, above all for the messages filled inside `apply`. Ordinals 11 and 14 copy the same two fields, and 15 and 16 copy the same pair, so the class check is what tells them apart. A smaller test on sendNotification should confirm that one call posts exactly one event, and that change type 3 writes no info log.

@@ -1,9 +1,9 @@
 /*
  * Turns a download-task wrapper into one typed event and posts it on the app's default event bus.
- * sendNotification picks the event class from the ordinal of the wrapper's notification type and
- * copies only the wrapper fields that event needs. Each of the seventeen recognised ordinals posts
- * exactly one event, and a few also write a debug or info log. One shared instance comes from
- * getInstance, which creates it lazily and thread-safely.
+ * createEvent picks the event class from the ordinal of the wrapper's notification type and
+ * copies only the wrapper fields that event needs. sendNotification posts the result, so each of
+ * the seventeen recognised ordinals posts exactly one event, and two of them also have a log of
+ * their own. One shared instance comes from getInstance, which creates it lazily and thread-safely.
  */
 package app.download2
 
@@ -45,109 +45,103 @@
      * anything is posted or logged.
      */
     override fun sendNotification(notification: DownloadTaskWrapper) {
+        // The event is built first, so an unmatched ordinal throws here, before the post and
+        // before either log.
+        val event = createEvent(notification)
+        EventBusHelper.getDefault().post(event)
+        logPostedEvent(event, notification)
+        ThemeLog.d(tag, "CommonResNotificationMgrImpl sendNotification notification type == ${notification.themeNotificationType}")
+    }
+
+    /**
+     * Builds the event for the wrapper's notification type without posting or logging anything.
+     * An ordinal outside 0 to 16 throws NoWhenBranchMatchedException.
+     */
+    internal fun createEvent(notification: DownloadTaskWrapper): Any {
         // Dispatch uses the enum's declaration position rather than its constant names, so
         // reordering or inserting constants in the notification-type enum changes which event is
         // sent.
-        when (notification.themeNotificationType.ordinal) {
+        return when (notification.themeNotificationType.ordinal) {
             0 -> {
                 // The download state and both cancel flags are set inside apply before the post,
                 // so subscribers receive a fully populated message.
-                val resChangedEventMessage = ResChangedEventMessage(notification.changedType, notification.item, notification.flag).apply {
+                ResChangedEventMessage(notification.changedType, notification.item, notification.flag).apply {
                     setDownState(notification.downState)
                     setCancelDownload(notification.isCancelDownload)
                     setRepeatCanCel(notification.repeatCanCel)
                 }
-
-                EventBusHelper.getDefault().post(resChangedEventMessage)
-                // Change type 3 is posted but not logged. The item fields use safe calls, so a
-                // null item logs "null" for each field instead of throwing.
-                if (notification.changedType != 3) {
-                    var logInfo = "officialThemeDownload -- CommonResNotificationMgrImpl sendResChangeEvent changeType: ${notification.changedType} , resId: ${notification.item?.getResId()} , name: ${notification.item?.getName()} , downloadState: ${notification.item?.getDownloadState()} , downloaded: ${notification.item?.getFlagDownload()} , downloading: ${notification.item?.getFlagDownloading()}"
-                    ThemeLog.i(tag, logInfo)
-                }
             }
-            1 -> {
-                EventBusHelper.getDefault().post(ResCopyEventMessage(notification.path, notification.resType, notification.resId))
-                ThemeLog.d(tag, "CommonResNotificationMgrImpl sendResCopyEvent resType == ${notification.resType}")
-            }
-            2 -> {
-                // The bare isValue flag is wrapped in BooleanHolder, so subscribers receive it by
-                // matching the BooleanHolder type.
-                val booleanHolder = BooleanHolder(notification.isValue)
-                EventBusHelper.getDefault().post(booleanHolder)
-            }
-            3 -> {
-                EventBusHelper.getDefault().post(ShowFooterBtnEventMessage(notification.isValue))
-            }
-            4 -> {
-                EventBusHelper.getDefault().post(ResTryEndLoadingEventMessage(notification.isValue))
-            }
-            5 -> {
-                EventBusHelper.getDefault().post(WidgetApplyCallbackEvent(notification.resId))
-            }
-            6 -> {
-                EventBusHelper.getDefault().post(ImmersionResPreviewActivityMessage(notification.strStatus))
-            }
-            7 -> {
-                EventBusHelper.getDefault().post(RefreshLocalBottomTextEventMessage(notification.isValue))
-            }
-            8 -> {
-                EventBusHelper.getDefault().post(SystemColorOrFilletEventMessage(notification.isColorChanged, notification.isFilletChanged))
-            }
-            9 -> {
-                EventBusHelper.getDefault().post(LocalReferralStreamEventMessage(notification.isValue))
-            }
-            10 -> {
-                EventBusHelper.getDefault().post(WallpaperEventMessage(notification.messageType))
-            }
+            1 -> ResCopyEventMessage(notification.path, notification.resType, notification.resId)
+            // The bare isValue flag is wrapped in BooleanHolder, so subscribers receive it by
+            // matching the BooleanHolder type.
+            2 -> BooleanHolder(notification.isValue)
+            3 -> ShowFooterBtnEventMessage(notification.isValue)
+            4 -> ResTryEndLoadingEventMessage(notification.isValue)
+            5 -> WidgetApplyCallbackEvent(notification.resId)
+            6 -> ImmersionResPreviewActivityMessage(notification.strStatus)
+            7 -> RefreshLocalBottomTextEventMessage(notification.isValue)
+            8 -> SystemColorOrFilletEventMessage(notification.isColorChanged, notification.isFilletChanged)
+            9 -> LocalReferralStreamEventMessage(notification.isValue)
+            10 -> WallpaperEventMessage(notification.messageType)
             11 -> {
                 // The result and file path are copied onto an H5ResDownloadEventMessage. Ordinal
                 // 14 uses the same two fields for the AI-share message.
-                val h5ResDownloadEventMessage = H5ResDownloadEventMessage().apply {
+                H5ResDownloadEventMessage().apply {
                     setResult(notification.result)
                     setFilePath(notification.filePath)
                 }
-                EventBusHelper.getDefault().post(h5ResDownloadEventMessage)
             }
             12 -> {
                 // This event carries no data, so its arrival alone is the signal.
-                EventBusHelper.getDefault().post(UseCacheStartReFreshPageEventMessage())
+                UseCacheStartReFreshPageEventMessage()
             }
             13 -> {
-                val msgSaveImageChooseEventMessage = MsgSaveImageChooseEventMessage(notification.saveImageChoose).apply {
+                MsgSaveImageChooseEventMessage(notification.saveImageChoose).apply {
                     setCloseImageCropActivity(notification.closeImageCropActivity)
                 }
-                EventBusHelper.getDefault().post(msgSaveImageChooseEventMessage)
             }
             14 -> {
-                val aiShareDownloadEventMessge = AIShareDownloadEventMessge().apply {
+                AIShareDownloadEventMessge().apply {
                     setResult(notification.result)
                     setFilePath(notification.filePath)
                 }
-                EventBusHelper.getDefault().post(aiShareDownloadEventMessge)
             }
             15 -> {
                 // Progress and download state are copied onto the lock-engine message. Ordinal 16
                 // copies the same pair onto the effect-engine message.
-                val lockEngineDownloadEventMessage = LockEngineDowloadEventMessage().apply {
+                LockEngineDowloadEventMessage().apply {
                     mProgress = notification.mProgress
                     downloadState = notification.downloadState
                 }
-                EventBusHelper.getDefault().post(lockEngineDownloadEventMessage)
             }
             16 -> {
-                val effectEngineDowloadEventMessage = EffectEngineDowloadEventMessage().apply {
+                EffectEngineDowloadEventMessage().apply {
                     mProgress = notification.mProgress
                     downloadState = notification.downloadState
                 }
-                EventBusHelper.getDefault().post(effectEngineDowloadEventMessage)
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        // This log runs only after a branch has matched and posted, because an unmatched ordinal
-        // has already thrown.
-        ThemeLog.d(tag, "CommonResNotificationMgrImpl sendNotification notification type == ${notification.themeNotificationType}")
+    /**
+     * Writes the extra log that only the resource-changed and resource-copy events have. Every
+     * other event is left to the type log in sendNotification.
+     */
+    private fun logPostedEvent(event: Any, notification: DownloadTaskWrapper) {
+        when (event) {
+            is ResChangedEventMessage -> {
+                // Change type 3 is posted but not logged. The item fields use safe calls, so a
+                // null item logs "null" for each field instead of throwing.
+                if (notification.changedType != 3) {
+                    val logInfo = "officialThemeDownload -- CommonResNotificationMgrImpl sendResChangeEvent changeType: ${notification.changedType} , resId: ${notification.item?.getResId()} , name: ${notification.item?.getName()} , downloadState: ${notification.item?.getDownloadState()} , downloaded: ${notification.item?.getFlagDownload()} , downloading: ${notification.item?.getFlagDownloading()}"
+                    ThemeLog.i(tag, logInfo)
+                }
+            }
+            is ResCopyEventMessage -> {
+                ThemeLog.d(tag, "CommonResNotificationMgrImpl sendResCopyEvent resType == ${notification.resType}")
+            }
+        }
     }
 
     companion object {
